Download progress is pushed to the callback on almost every read of the response body, so a large transfer floods the listener with tiny updates. There should be an optional way, chosen per source, to ask for callbacks only after a given number of new bytes has arrived.

The first read should still be announced at once. When the total length is unknown, the end of the stream must still deliver the full count. The byte count and percentage on the info object should stay current even while callbacks are held back. Without the option, nothing changes.

As it stands, progress reporting is tied directly to reads. When totalLength is zero or less, every read writes bytesRead into the info object and invokes progressCallback, including the final read that returns -1. When the length is known, the same happens for every read whose percentage lies between 0 and 99. Nothing sits between the read and the callback, so the read size alone decides how often the listener runs.

That is awkward for large bodies, because a read usually brings in only a few kilobytes. Take a body of 1048576 bytes with a known length, read 8192 bytes at a time. That is 128 data reads, and the first 126 give a rate of 99 or less, so the listener is called 126 times in steps of under one percent. If the listener redraws something, most of that work is probably wasted.

I want the spacing expressed in bytes, as a constructor parameter called reportStepBytes that defaults to 0. A percentage step would be natural for the known-length branch but means nothing when there is no total, and this class has to serve both. A time interval would work in both, but it brings in a clock and makes the outcome depend on network speed, which is harder to test. bytesRead is already at hand in both branches, so a distance in bytes is the smallest thing that fits.

The rule needs one extra piece of state, lastReportedBytes, starting at -1 to mean that nothing has been reported. A report is due when the step is zero or negative, when the stream has ended, when there has been no report yet, or when bytesRead has moved at least reportStepBytes past the last report. Letting the first read through matters for short bodies: without it, a known-length body smaller than the step would never produce a callback at all.

I make the decision once, before the two branches, and keep the callback in dueCallback, which is null when no report is due. The four places that invoke the callback then go through that value with the same safe call as before. The alternative is an if around each invocation, which repeats the condition four times. The assignments to byteSize and progress stay outside the decision, so anyone who looks at the info object between callbacks still sees the latest figures.

With a step of 262144, the 1048576-byte example now reports at 8192 bytes, then at 270336, 532480 and 794624: four callbacks instead of 126. For an unknown length, take reads of 8192, 8192 and 4096 followed by -1, with a step of 65536. Today that gives four callbacks, carrying 8192, 16384, 20480 and 20480. With the step it gives two, 8192 and then 20480 at the end of the stream.

One consequence deserves a comment. With a known length, rates above 99 are never reported, and the end-of-stream read counts as 100, so it produces no callback there. In the example the last callback carries about 75.8 percent, although the info object goes on to about 98.4. I keep the 99 ceiling, because lifting it would change what listeners get today; completion is probably signalled elsewhere, though that should be checked before a caller picks a large step. ProgressResponseBody builds the source with two arguments in wrapSource, so it keeps the default and behaves as before until it passes a step.

Tests should first pin the default: with no step, each unknown-length read gives one callback, and so does each known-length read with a rate from 0 to 99. With a step set, they should check the two sequences above, that a gap of exactly the step counts as due, and that byteSize and progress advance on a read whose callback is withheld. A per-file info and the shared globalInfo should each be covered, since they take separate paths.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes read from a response body, adds them to debug statistics, and reports progress
- * through the body's callback after each read. When no total length is known, it reports only the
+ * through the body's callback after each read, or less often when a report step is given.
+ * When no total length is known, it reports only the
  * running byte count; otherwise it also computes a percentage.
  */
 package com.brisavik.knsdk.netclient
@@ -11,11 +12,34 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 
-internal class ProgressSource(source: BufferedSource, val progressBody: ProgressResponseBody) : ForwardingSource(source)  {
+/**
+ * @param reportStepBytes how many new bytes must arrive between two progress callbacks. Zero or
+ * less calls back without any spacing. The info object is kept current even when a callback is
+ * withheld.
+ */
+internal class ProgressSource(
+    source: BufferedSource,
+    val progressBody: ProgressResponseBody,
+    private val reportStepBytes: Long = 0L
+) : ForwardingSource(source)  {
     /**
      * Running total across all reads on this source; it is never reset.
      */
     private var bytesRead = 0L
+
+    /**
+     * Value of [bytesRead] when a report was last due, or -1 before the first one.
+     */
+    private var lastReportedBytes = -1L
+
+    /**
+     * The first read and the end of the stream are always due, whatever the step.
+     */
+    private fun isReportDue(endOfStream: Boolean): Boolean =
+        reportStepBytes <= 0L ||
+            endOfStream ||
+            lastReportedBytes < 0L ||
+            bytesRead - lastReportedBytes >= reportStepBytes
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         val result = super.read(sink, byteCount)
@@ -39,18 +63,25 @@
             }
         }
 
-        // This branch runs on every read, including the final -1 read, so the last callback
-        // carries the full byte count.
+        // Null when the report step holds this callback back; the info is updated regardless.
+        val reportDue = isReportDue(endOfStream = result == -1L)
+        if (reportDue) {
+            lastReportedBytes = bytesRead
+        }
+        val dueCallback = progressBody.progressCallback.takeIf { reportDue }
+
+        // This branch runs on every read, including the final -1 read, which is always due, so
+        // the last callback carries the full byte count.
         if (progressBody.totalLength <= 0L) {
             progressBody.run {
                 // When per-file info is given, it is updated instead of the shared global info.
                 val info = downloadInfo
                 if (info != null) {
                     info.byteSize = bytesRead
-                    progressCallback?.invoke(null, info)
+                    dueCallback?.invoke(null, info)
                 } else {
                     globalInfo.byteSize = bytesRead
-                    progressCallback?.invoke(null, globalInfo)
+                    dueCallback?.invoke(null, globalInfo)
                 }
             }
         } else {
@@ -61,18 +92,19 @@
             }
 
             // Only rates from 0 to 99 are reported, so 995 of 1000 bytes (99.5) and the
-            // end-of-stream 100 produce no callback.
+            // end-of-stream 100 produce no callback. With a report step, the last callback can
+            // therefore trail the final figures in the info by up to one step.
             if (progressRate >= 0f && progressRate <= 99f) {
                 progressBody.run {
                     val info = downloadInfo
                     if (info != null) {
                         info.byteSize = bytesRead
                         info.progress = progressRate
-                        progressCallback?.invoke(null, info)
+                        dueCallback?.invoke(null, info)
                     } else {
                         globalInfo.byteSize = bytesRead
                         globalInfo.progress = progressRate
-                        progressCallback?.invoke(null, globalInfo)
+                        dueCallback?.invoke(null, globalInfo)
                     }
                 }
             }
